The keypad lets the player overwrite or clear digits that the puzzle itself gives. Those cells keep their dark "given" look, and Fill it! never restores them, so the board can become impossible to finish. Keypad edits on given cells should be ignored.

In keyPressed, once gameState is 0, the clear key (-8) and every KEY_NUM case call setValue on cells[selRow][selCol] and then afterMove. None of them checks the cell's enabled flag. The constructor sets enabled to false for each digit read from the puzzle, and the Fill it! command respects that flag, but the keypad does not. For example, the puzzle gives 5 at row 0, column 0, the player selects it and presses KEY_NUM3. Today the cell becomes 3, movesLeft drops from 8 to 7, and refreshConflicts and checkSolved run. paint still draws the cell as a given digit. Fill it! skips it because it is disabled, so checkBoxSolved(0, 0) keeps failing and the win can never come from that command. Pressing -8 on the same cell sets it to -1, which leaves the same dead end.

I want keypad edits on a disabled cell to be no-ops, and I want the check to sit inside the gameState == 0 block, before its switch. The other way would be to add a test to each of the eleven edit cases, which repeats the same condition over and over. The fire key (-5) has to stay usable on a given cell. showHint already handles an occupied cell: it shows "x" and does not spend a hint. So the new check lets -5 through and returns for every other key code. The arrow keys are handled by the earlier navigation switch, which has already run, so returning here cannot affect them. Key codes that match no case already do nothing.

An ignored press does not reach afterMove, so it is not charged a move. That is right, because the board does not change. The move limit itself and the way it counts real edits stay as they are. The keyPressed doc comment says digits and clear are handled whenever gameState is 0, and that stops being true. It needs to say that they also require an editable cell.

With the check in place, pressing KEY_NUM3 on the given 5 leaves the cell at 5, leaves movesLeft at 8 and repaints nothing new. Pressing KEY_NUM3 on an empty enabled cell still stores 3 and moves movesLeft from 8 to 7. A test should cover three cases: a digit or clear on a given cell leaves its value unchanged, fire on a given cell still shows "x", and edits on empty cells behave as before.

@@ -207,7 +207,8 @@
 
     /**
      * Arrow codes move the selection in every state; digits, clear and fire are handled only while
-     * gameState is 0.
+     * gameState is 0, and digits and clear only on a cell the puzzle did not give. Such a press on
+     * a given cell is ignored and costs no move.
      */
     protected final void keyPressed(int keyCode) {
 
@@ -235,6 +236,11 @@
         }
 
         if (gameState == 0) {
+            // Digits given by the puzzle cannot be changed or cleared from the keypad; only the
+            // fire key still works there, and showHint spends no hint on an occupied cell.
+            if (!cells[selRow][selCol].enabled && keyCode != -5) {
+                return;
+            }
             switch (keyCode) {
                 case -8: // clear key
                     cells[selRow][selCol].setValue(-1);
